On the screen with the five views that hide themselves on tap, the choice of what to hide does not last. Turn the device, or let the system recreate the activity, and every view the user had tapped away is showing again and has to be tapped a second time. We want views that were hidden to still be hidden, in the same reserved space, after the activity is recreated. Views that were not tapped should stay visible and tappable. Opening the screen afresh should still start with nothing hidden by earlier taps.

The screen's whole interaction is that five views disappear when tapped. The listener on view1 does nothing but set that view to View.INVISIBLE, and the listener on view5 does the same for its own view. So the only record that a user has hidden something is the visibility of a live View object, and that object belongs to one instance of the activity.

That record is lost as soon as the instance is replaced. The class passes savedInstanceState to super.onCreate, and then setContentView inflates the layout anew, which yields fresh View objects with whatever visibility the layout gives them. Android does save some view state by itself, such as the text in an input field, but visibility is not part of what a plain View saves. Unless the manifest claims the configuration change for this activity, which still has to be checked, a simple rotation undoes every tap. Recreation after the process has been killed in the background does so regardless of the manifest.

The instance state bundle is the right home for this. It lives as long as the user regards the screen as the same screen: through rotation and process death, but not after they leave with Back and open it again. Preferences would be wrong here, because a hidden view would then stay hidden on every later visit, and since an invisible view receives no taps there would be no way to bring it back.

For recording, I see two options. Each listener could note its view in a field when it is tapped, or the activity could look at the views at the moment the state is saved. I prefer the second. The visibility is already the truth, so a parallel list in a field could only drift away from it, and the five listeners can keep their behaviour untouched. The cost is that the class needs one list of the IDs concerned, so I put that in a constant, TAP_TO_HIDE_IDS, with a comment saying that a further view of this kind has to be entered there.

onSaveInstanceState then walks that constant and collects the ID of each view whose visibility is View.INVISIBLE into an ArrayList<Integer>, which Bundle can store directly. It tests for exactly the value that the listeners set. That creates a quiet dependency: if somebody later changes a listener to View.GONE, the save would miss that view. The comment in the first listener already explains why INVISIBLE is used, so I extend it with a sentence about the save relying on the same value.

Restoring happens in onCreate, after the listeners are attached and before relativeRelay4 is called. onRestoreInstanceState would work too, but the setup of these views already sits in onCreate, and it is easier to follow when the views reach their final state in the same method. On a first start savedInstanceState is null, so the restore is guarded by that check and a fresh opening runs as it does today.

Take a user who taps view1 and view5, whose IDs are woqfutgicy and sbvxixoeiz, and then rotates the device. Under the present lines the new instance inflates the layout, attaches the listeners and leaves both views as the layout defines them, so both are back on screen. Under the new lines the list under STATE_HIDDEN_VIEW_IDS holds those two IDs, restoreHiddenViews sets those two views to INVISIBLE, and the other three are left alone. If the user taps nothing before rotating, and the layout itself marks none of the five invisible, the list is empty, no ID matches, and nothing is hidden.

There are a few edges in reading the list. A bundle can exist without our entry, for example if it was saved by an app version that did not write it, in which case getIntegerArrayList returns null and the method returns early. I also loop over the known IDs and ask whether the saved list contains each one, rather than looking up whatever the saved list holds. Resource IDs can be renumbered between builds, and a stale number then matches nothing or at worst another of the five views, but it never leads to a lookup that yields null.

A second recreation works without extra care. After the first one the restored views are INVISIBLE again, so the next save picks them up along with anything tapped since. Because INVISIBLE also keeps the space reserved, the remaining views do not shift after a restore, just as they do not shift after a tap.

Two comments need attention besides the code. The header lists what the class does and says that all of it runs within onCreate, in that order. With the restore added to the sequence and the save living in its own callback, that statement would be incomplete, so I bring it up to date. The trace comment above the relay call remains correct, since the restore finishes before that chain begins.

A test should tap two of the five views, recreate the activity, and check that exactly those two are INVISIBLE and the other three are VISIBLE, assuming the layout starts them so. It should recreate once more to show that the state carries over repeatedly, and tap one of the remaining views after the restore to confirm that its listener still works. A separate case should launch the activity without saved state and check that none of the five has been hidden.

@@ -1,7 +1,8 @@
 /*
- * Inflates layout_httuuzlizf, makes five views hide themselves on tap, runs a four-step relay
- * chain that ends in showRelativeLayout, fills a local PageConfig with eleven string values and
- * shows a short toast. All of it runs within onCreate, in that order.
+ * Inflates layout_httuuzlizf, makes five views hide themselves on tap, hides again those that were
+ * hidden before a recreation, runs a four-step relay chain that ends in showRelativeLayout, fills
+ * a local PageConfig with eleven string values and shows a short toast. All of that runs within
+ * onCreate, in that order. onSaveInstanceState records which of the five views are hidden.
  */
 package com.obtetro.coloringbynumber.code.eaxiafhtqr;
 
@@ -13,7 +14,22 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class DhttuuzlizfActivity extends Activity {
+    // Key of the list of hidden view IDs in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves on tap. Any further view that gets such a listener in onCreate
+    // belongs here too; otherwise it shows up again when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.woqfutgicy,
+        R.id.nidaoicvlg,
+        R.id.ianeayemza,
+        R.id.gmkjmbewpn,
+        R.id.sbvxixoeiz
+    };
+
     @Override
    protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -25,7 +41,8 @@
      @Override
       public void onClick(View v) {
        // INVISIBLE keeps the tapped view's space reserved in the layout, so the remaining views
-       // stay where they were.
+       // stay where they were. onSaveInstanceState tests for this same value, so all five
+       // listeners have to use it.
        view1.setVisibility(View.INVISIBLE);
      }
   });
@@ -57,6 +74,10 @@
        view5.setVisibility(View.INVISIBLE);
      }
   });
+// The bundle is null on a first start, when there is nothing to hide again.
+if (savedInstanceState != null) {
+    restoreHiddenViews(savedInstanceState);
+}
 // Trace: relativeRelay4 calls 3, 3 calls 2, 2 calls 1, and 1 calls showRelativeLayout, so control
 // returns here after five nested calls.
 relativeRelay4();
@@ -73,6 +94,20 @@
     pageConfig.tenthValue = "yvVZNHLK8u6ZTvawjwnkZTxJ8IeaGFWymCIP";
     pageConfig.eleventhValue = "DWLezd1V9kmKn4NaQQ7ZETcIFpEpHUYy";
 Toast.makeText(this, getString(R.string.vswwzcarah), Toast.LENGTH_SHORT).show();
+}
+
+void restoreHiddenViews(Bundle savedInstanceState) {
+ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+if (hiddenIds == null) {
+    return;
+}
+// Looping over the known IDs, not the saved ones, means that an outdated ID in the bundle is
+// never looked up in the layout.
+for (int id : TAP_TO_HIDE_IDS) {
+    if (hiddenIds.contains(id)) {
+        findViewById(id).setVisibility(View.INVISIBLE);
+    }
+}
 }
 
 void relativeRelay4() {
@@ -97,4 +132,17 @@
 void relativeRelay1() {
 showRelativeLayout();
 }
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+// A plain View does not save its own visibility, so the hidden ones are listed here.
+ArrayList<Integer> hiddenIds = new ArrayList<>();
+for (int id : TAP_TO_HIDE_IDS) {
+    if (findViewById(id).getVisibility() == View.INVISIBLE) {
+        hiddenIds.add(id);
+    }
 }
+outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+}
+}
